When a schema cannot be turned into its UI map JSON, the failure rarely says where the problem is. An unexpected child node is reported by class name only. A date-time, money or number field with the wrong metadata class ends in a bare ClassCastException. A context default lacking its closing parenthesis ends in an index error, and one lacking only the opening parenthesis is silently written out as wrong text.

All of these should stop the conversion with our usual logged exception, naming the schema, the node and what is wrong, so that the schema's author can fix it. Output for valid schemas must not change.

The conversion walks a schema and writes each node as it goes, so when something is wrong with one node, the most useful thing the failure can carry is which node it was. Today only one place raises a deliberate error, the branch in `visitChildren` for a child that is neither mapped nor an include. It says "Unanticipated node type" plus the class name. That tells me what kind of object turned up, but not which container held it or which schema was being converted.

The three typed casts in `appendFieldMetadata` are worse off. The code looks at the field's data type, and for `DATE_TIME`, `MONEY` and `NUMBER` casts the field straight to the matching metadata class. The comment above the date-time cast even admits that any other class would throw `ClassCastException`. Such an exception names two Java classes and nothing from the schema. In a schema with several money fields, the reader has to guess which one is inconsistent.

The context default is the place where a mistake in the schema text itself matters most. The code takes the first `(` and the first `)` and calls `substring` between them without checking that either was found. Whether `SchemaFunctions.isContextFunction` already rejects a value with broken parentheses still has to be checked. It probably looks mainly at the function name, and the code here should not depend on it silently doing more.

Take a default of `%fn(abc` that counts as a context function. The opening parenthesis is at index 3 and the closing one gives -1, so the present lines call `substring(4, -1)` and get a `StringIndexOutOfBoundsException` about indexes, with no field name and no default value. Under the new lines, with schema `OrderMap` and field `owner`, the message reads: Unable to convert schema 'OrderMap' at node 'owner': context default '%fn(abc' does not hold its argument between '(' and ')'. That is something a schema author can act on immediately.

The mirror case is quieter and therefore nastier. For `%fnabc)` the opening index is -1 and the closing one is 6, so the present code calls `substring(0, 6)` and writes `%fnabc` as the context default, as though it were a real argument. Nothing fails at that point, and the wrong name travels on into the generated map. I want this to be an error as well. It is the one case where output that is produced today stops being produced, so the task says so openly.

Well-formed values have to come out exactly as before. `%fn(abc)` has its parentheses at 3 and 7 and still yields `abc`. An empty argument, `%fn()`, yields an empty string today, and I keep that: the condition only rejects a missing opening parenthesis or a closing index below the opening one. A value whose first `)` comes before its first `(` is caught by the same comparison, and today it fails in `substring` anyway. I don't switch to the last closing parenthesis, because that would change the result for nested text.

For the casts I prefer a small generic helper to three separate `instanceof` checks. `requireFieldClass` takes the field and the expected class, raises if the field is not an instance, and otherwise returns it already typed. Each call site stays a single line, and the three messages cannot drift apart. The message gives the field's data type, the class that type needs and the class actually found, so it keeps everything the `ClassCastException` said and adds the place.

Another route would be to wrap the whole traversal in one catch block and rethrow with the schema name. It is shorter, but at that level the current node is no longer known, so the message could name only the schema. It would also sweep up failures that have nothing to do with the schema's shape and relabel them. Checking at the point where the assumption is made is more precise, and the throw there can use `LoggedException.raised` just as the existing branch does.

All messages go through `conversionProblem`, which puts the schema name and the node name in front of the specific problem. The schema name is the one given to the visitor for the root object. The service that processes user map HTML passes a schema name along with its builder, so the name in the message is the one that caller knows. For the unexpected child I use the container's node name, because the child is exactly the kind of object whose interface I can't rely on. The words "Unanticipated node type" and the class name remain in the text, so a log search for them still matches.

There is a limit worth knowing. If the broken field sits inside an included schema, the message names the schema being converted, not the included one. The node name still narrows it down, and tracking the include chain would mean carrying extra state through the traversal for a modest gain. The partly written buffer doesn't change either: the comment in `visitChildren` says a stop leaves it partly written, and the new failures behave the same way, just as the raw exceptions do now.

The type of exception does change for the cast and parenthesis failures. Code that catches `ClassCastException` or `StringIndexOutOfBoundsException` from a conversion would no longer see them; that seems improbable, but it is worth a search before merging. Two comments also stop being true. The one on `logger` says it serves only the unexpected child, and the one above the date-time cast promises a `ClassCastException`, so both need rewording.

Tests should pin down the messages as well as the failure. I would convert a schema with a field typed as money but backed by a plain field class, and assert that the message holds the schema name and the field name, then do the same for date-time and number. For context defaults I would cover `%fn(abc)`, `%fn()`, `%fn(abc` and `%fnabc)`, substituting a real context function name, with the first two giving `abc` and an empty string and the last two raising. An unexpected child inside a named group should report that group's name.

@@ -68,7 +68,9 @@
 public final class SchemaToJsonVisitor extends SchemaPhysicalStructureVisitor {
 
 	/**
-	 * Used only to raise the exception for a child node that is neither mapped nor an include.
+	 * Used only to raise the exceptions that stop a conversion: a child node that is neither
+	 * mapped nor an include, a field whose metadata class does not fit its data type, or a
+	 * malformed context default.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(SchemaToJsonVisitor.class);
 
@@ -364,7 +366,9 @@
 			} else {
 				// Any other node type stops the whole conversion, leaving the buffer partly
 				// written.
-				throw LoggedException.raised(logger, "Unanticipated node type " + node.getClass().getName());
+				// The message names the container, since the child itself is of an unknown kind.
+				throw LoggedException.raised(logger, conversionProblem(container.getNodeName(),
+						"Unanticipated node type " + node.getClass().getName()));
 			}
 
 			// Commas go only between siblings, never after the last one, so the array stays well
@@ -445,9 +449,9 @@
 		SchemaDataType schemaDataType = field.getDataType();
 
 		if (schemaDataType.equals(SchemaDataType.DATE_TIME)) {
-			// The cast relies on every DATE_TIME field being a SchemaFieldDateTimeMD; any other
-			// class would throw ClassCastException.
-			SchemaFieldDateTimeMD dateTimeMd = (SchemaFieldDateTimeMD) field;
+			// The time zone settings can only be read from a SchemaFieldDateTimeMD, so a DATE_TIME
+			// field of any other class stops the conversion.
+			SchemaFieldDateTimeMD dateTimeMd = requireFieldClass(field, SchemaFieldDateTimeMD.class);
 			if (dateTimeMd.usesPhysicalTimeZoneShifting()) {
 				appendBooleanProperty(SchemaDateTimeAttribute.STD_TIME.attributeName(), true);
 				append(COMMA);
@@ -485,7 +489,7 @@
 		// Money and number fields each read their own currency reference XPath from their own
 		// metadata class.
 		if (schemaDataType.equals(SchemaDataType.MONEY)) {
-			SchemaFieldMoneyMD moneyMd = (SchemaFieldMoneyMD) field;
+			SchemaFieldMoneyMD moneyMd = requireFieldClass(field, SchemaFieldMoneyMD.class);
 			if (moneyMd.hascurrencyReferencePath()) {
 				append(COMMA);
 				appendStringProperty(SchemaFieldMoneyAttribute.CURRENCY_REF.attributeName(),
@@ -494,7 +498,7 @@
 		}
 
 		if (schemaDataType.equals(SchemaDataType.NUMBER)) {
-			SchemaFieldNumberMD numberMd = (SchemaFieldNumberMD) field;
+			SchemaFieldNumberMD numberMd = requireFieldClass(field, SchemaFieldNumberMD.class);
 			if (numberMd.hascurrencyReferencePath()) {
 				append(COMMA);
 				appendStringProperty(SchemaFieldNumberAttribute.CURRENCY_REF.attributeName(),
@@ -526,9 +530,7 @@
 					// Keeps only the text between the first '(' and the first ')'. For example, a
 					// value ending in fn(abc) is written as abc under the DEFAULT name with
 					// "Context" appended.
-					int parenStartIndex = defaultValue.indexOf('(');
-					int parenEndIndex = defaultValue.indexOf(')');
-					defaultValue = defaultValue.substring(parenStartIndex + 1, parenEndIndex);
+					defaultValue = contextFunctionArgument(field, defaultValue);
 
 					appendStringProperty(SchemaFieldAttribute.DEFAULT.attributeName() + "Context", defaultValue);
 				} else {
@@ -563,6 +565,47 @@
 
 	}
 
+	/**
+	 * Returns the field as the metadata class that its data type calls for. A field of any other
+	 * class means the schema metadata is inconsistent, so the conversion stops with a message that
+	 * names the field, its data type and both classes.
+	 */
+	private <T> T requireFieldClass(SchemaFieldMD field, Class<T> expectedClass) {
+		if (!expectedClass.isInstance(field)) {
+			throw LoggedException.raised(logger, conversionProblem(field.getNodeName(),
+					"data type '" + field.getDataType().attributeValue() + "' needs metadata class "
+							+ expectedClass.getName() + " but found " + field.getClass().getName()));
+		}
+
+		return expectedClass.cast(field);
+	}
+
+	/**
+	 * Returns the text between the first '(' and the first ')' of a context function default,
+	 * which may be empty. If either is missing, or they are in the wrong order, the conversion
+	 * stops with a message that names the field and quotes the default.
+	 */
+	private String contextFunctionArgument(SchemaFieldMD field, String defaultValue) {
+		int parenStartIndex = defaultValue.indexOf('(');
+		int parenEndIndex = defaultValue.indexOf(')');
+
+		// A missing ')' gives -1, which is also below any valid start index.
+		if (parenStartIndex < 0 || parenEndIndex < parenStartIndex) {
+			throw LoggedException.raised(logger, conversionProblem(field.getNodeName(),
+					"context default '" + defaultValue + "' does not hold its argument between '(' and ')'"));
+		}
+
+		return defaultValue.substring(parenStartIndex + 1, parenEndIndex);
+	}
+
+	/**
+	 * Builds the message for a node that cannot be converted. It always starts with the name of
+	 * the schema being converted and the name of the node, so the author can find the place.
+	 */
+	private String conversionProblem(String nodeName, String problem) {
+		return "Unable to convert schema '" + schemaName + "' at node '" + nodeName + "': " + problem;
+	}
+
 	private void appendRawMetadata(SchemaRawMD rawMD) {
 
 		if (rawMD.isRequired() || requiredInDB(rawMD)) {
